The Etsy sign-in window runs its browser-closed callback on every close. That includes the close the task makes itself once it has found the verifier. So a caller that treats the callback as "the user dismissed sign-in" is told the user gave up just before it learns that authorization succeeded or failed. Callers also cannot close the window from code without getting that notice. Callers need a way to hear about the close only when the user dismisses the window, and a way to close it quietly. Existing callers must keep today's behaviour unless they opt in.

Today every path that closes the sign-in shell ends in the same place. The SWT.Close listener registered in openBrowser calls browserClosed. That method detaches the progress listener and runs browserClosedCallback whenever the callback is non-null and runClosedCallback is true. runClosedCallback starts true, and nothing in the class ever changes it, so in practice the callback runs on every close. The header comment says exactly that: the callback runs whether the user closes the window or the code does.

The code closes the window in the progress listener. When authVerifierPageLoaded is set and the HTML contains a match for the oauth-verifier div, completed calls closeBrowserShell before it starts the token exchange. The comment there notes that in SWT the Close listener fires first, so the closed callback runs before any result is reported. Take a load of ".../authorize#" followed by a page holding `<div class="oauth-verifier">abc123</div>`. The order today is: browserClosedCallback runs, finishAuthorization("abc123") runs, and then authorizationComplete is called with SUCCESS or ERROR. A caller cannot tell this close apart from the user pressing the close button, because in both cases it gets the same Runnable with no arguments.

That is the gap. The controller that builds this task sets both an authorization callback and a browser-closed callback. A closed callback most naturally means "sign-in was abandoned", for example resetting a form or re-enabling a button. But when the sign-in works, the abandoned path fires first and the success path fires second. There is also no public way to close the window from code without triggering that same notice, because closeBrowserShell goes through the Close listener like everything else.

The existing runClosedCallback field looks like the hook meant for this: browserClosed already checks it. So I use it rather than adding a second condition to browserClosed. I add an option, notifyClosedOnAuthorization, that starts true, and a public setter, setNotifyClosedOnAuthorization(boolean). When the option is on, the close after a verifier runs the closed callback as it does today. When it is off, that close stays silent, and only user dismissal or an explicit closeBrowserShell call reaches the callback.

I also add closeBrowserShellSilently(). It closes the window without running the closed callback, for callers that end the sign-in themselves. Both features rest on one small private helper, closeBrowserShell(boolean notifyClosed). The helper saves the current runClosedCallback, lowers it when notifyClosed is false, calls the public closeBrowserShell, and restores the saved value in a finally block.

I chose the save-and-restore helper over simply setting runClosedCallback to false and leaving it there. The silent close can be asked for at a moment when nothing closes. closeBrowserShellSilently might run before SwtThread has opened the window, or after the window is already disposed. closeBrowserShell then does nothing, and a flag left at false would silently swallow the user's later close of a window that opens afterwards.

Restoring works because Shell.close dispatches SWT.Close synchronously. browserClosed therefore runs inside the helper's call while the lowered value is in place, and once the helper returns the field is back to true. That is also why I reword the runClosedCallback comment: it is now false only while a silent close is in progress. I add a short comment in browserClosed saying that a user dismissal always reaches the callback.

I considered changing the default so the close after a verifier is always silent. That is the more useful behaviour, but it would change what the existing controller receives today. The rules for this class say callers must keep getting what they get. So the default stays true and the quiet behaviour is opt-in.

I also considered widening the callback type so it reports why the window closed. setBrowserClosedCallback takes a Runnable, and existing callers pass one, so changing the type would break them. A boolean option keeps that signature untouched.

In the progress listener, the call becomes closeBrowserShell(notifyClosedOnAuthorization). The comment above it now says the closed callback runs first only if that option is on. The while loop can find several matches, and each match calls the helper again. After the first match the shell is disposed, so later calls do nothing and restore the flag as before. The order of everything after the close is unchanged: finishAuthorization, the shop lookup, and the authorizationComplete messages with the same texts and statuses.

The public closeBrowserShell keeps its body and behaviour: it still runs the closed callback. I add a Javadoc saying so, and noting that the Close listener still fires. The header comment of the class currently says every close runs the callback, so I reword it to describe the three cases.

A test should pin down four things. First, with default settings a verifier page produces the closed callback before authorizationComplete, as today. Second, after setNotifyClosedOnAuthorization(false) the same page produces authorizationComplete with no closed callback. Third, closeBrowserShellSilently on an open window closes it with no callback. Fourth, after closeBrowserShellSilently has run on a window that never opened, or on one already closed, a later user close of a new window still runs the callback. The fourth case is the one the restore step exists for.

@@ -4,8 +4,10 @@
  * authorization URL from the request manager, and then two browser listeners work together. The
  * location listener flags the verifier page when a URL ends in "#". Once that flag is set, the
  * progress listener scrapes the verifier from the loaded HTML, completes the token exchange into
- * the shared EtsyTokenStorage and looks up the user's shops. Closing the window, whether the user
- * does it or the code does, runs the optional browser-closed callback.
+ * the shared EtsyTokenStorage and looks up the user's shops. Closing the window runs the optional
+ * browser-closed callback when the user dismisses it or closeBrowserShell is called. When the code
+ * closes it after finding a verifier, the callback runs only while notifyClosedOnAuthorization is
+ * on (the default), and closeBrowserShellSilently closes it without running the callback at all.
  */
 package com.selsavio.plugins.modules.etsy;
 
@@ -55,9 +57,16 @@
     private EtsyAccountCreateViewController creationController;
     /**
      * Starts true and, together with a non-null callback, decides whether browserClosed runs
-     * browserClosedCallback.
+     * browserClosedCallback. It is lowered only for the duration of a silent close and restored
+     * right after it, so a close the user makes later still runs the callback.
      */
     private boolean runClosedCallback = true;
+    /**
+     * Whether closing the window because a verifier was found still runs browserClosedCallback.
+     * Starts true so callers that treat every close as the end of the sign-in keep working;
+     * callers that treat the closed callback as "the user gave up" switch it off.
+     */
+    private boolean notifyClosedOnAuthorization = true;
     /**
      * Set by the location listener and never cleared here, so after the first URL ending in "#"
      * every later page load is scanned for a verifier.
@@ -129,6 +138,10 @@
         browser.getShell().setFocus();
     }
 
+    /**
+     * Closes the sign-in window if it is open. The Close listener still fires, so the
+     * browser-closed callback runs as it does for a close made by the user.
+     */
     public void closeBrowserShell() {
         // Each check guards a later dereference, so calling this when the window is already gone
         // or was never opened does nothing.
@@ -143,6 +156,40 @@
 
     public void setBrowserClosedCallback(Runnable browserClosedCallback) {
         this.browserClosedCallback = browserClosedCallback;
+    }
+
+    /**
+     * Chooses whether the browser-closed callback runs when the window closes because a verifier
+     * was found. With true (the default) it runs in that case too, before the outcome is reported
+     * through the authorization callback; with false it runs only when the user dismisses the
+     * window or closeBrowserShell is called.
+     */
+    public void setNotifyClosedOnAuthorization(boolean notifyClosedOnAuthorization) {
+        this.notifyClosedOnAuthorization = notifyClosedOnAuthorization;
+    }
+
+    /**
+     * Closes the sign-in window without running the browser-closed callback, for callers that end
+     * the sign-in themselves. Does nothing if the window is already gone or was never opened, and
+     * leaves later closes of the window notifying as before.
+     */
+    public void closeBrowserShellSilently() {
+        closeBrowserShell(false);
+    }
+
+    /**
+     * Closes the window, running the browser-closed callback only if notifyClosed is true. SWT
+     * fires the Close listener inside close, so the lowered flag is in place while browserClosed
+     * runs and is restored once the window is gone.
+     */
+    private void closeBrowserShell(boolean notifyClosed) {
+        boolean previous = runClosedCallback;
+        runClosedCallback = previous && notifyClosed;
+        try {
+            closeBrowserShell();
+        } finally {
+            runClosedCallback = previous;
+        }
     }
 
     private String getAuthorizationUrl() {
@@ -193,8 +240,9 @@
                     trace.info("Got value " +oauth);
 
                     // In SWT, closing fires the Close listener first, so browserClosed removes
-                    // this listener and runs the closed callback before any result is reported.
-                    closeBrowserShell();
+                    // this listener and, if notifyClosedOnAuthorization is on, runs the closed
+                    // callback before any result is reported.
+                    closeBrowserShell(notifyClosedOnAuthorization);
 
                     boolean completedAuth = false;
                     try {
@@ -250,6 +298,8 @@
         // Detaching the progress listener stops later page loads from being scanned once the
         // window has closed.
         browser.getBrowser().removeProgressListener(browserProgressListener);
+        // runClosedCallback is false only while a silent close is in progress, so the user
+        // dismissing the window always reaches the callback.
         if (browserClosedCallback != null && runClosedCallback) {
             browserClosedCallback.run();
         }
